The coin page does not handle being opened without a coin. If the fragment has no arguments, has nothing stored under "input", or gets an Input with a blank uid, it still sets up analytics for a uid that names no coin. The user then depends on whatever that pointless load produces, and a retry can only repeat it. In these cases the page should load nothing and show its usual app bar with a working back button, plus the existing no-data note. Opening the page with a real coin uid must work as it does today.

GetContent reads the Input from the arguments with a null-safe call, so it already allows for the Input being absent. It then throws that information away: `input?.coinUid.orEmpty()` turns a missing Input into an empty string, and that string goes straight into `CoinAnalyticsModule.Factory`. From there on, nothing separates "no coin was given" from "here is a coin". A blank uid inside a present Input takes the same path, because nothing checks the value.

The result is a CoinAnalyticsViewModel built for a coin that cannot exist. I can't say from this code which view state it ends in; that depends on how the view model and its service treat an empty uid, but a failed request is probably the common outcome. In that case the user sees ListErrorView, whose retry is `viewModel::refresh` on the same instance. That instance keeps its uid, as the comment above the `viewModel` call says, so retrying can't help.

The case is reachable. Market search and the TVL screen pass a uid, but the test app launcher navigates with null arguments when its `coinUid` property is unset. Input is also a public data class that accepts any string, so a caller holding a coin with a blank uid would compile and navigate without complaint. The fragment is the one place that covers every route into the page, so the check belongs here rather than in each caller.

I want the decision made before the view model exists. If I kept the `orEmpty()` call and only tested the uid when choosing what to draw, the factory would still run and probably start a load whose result is ignored. So a small function, `coinUidOrNull`, returns the uid only when it is present and not blank, and GetContent returns early when it gets null. After that point `coinUid` is a non-null String, and the factory call no longer needs a fallback. An early return is fine in an ordinary composable function like this one, and the arguments normally stay the same while the screen is shown, so the branch should not flip between compositions.

For the screen itself I considered popping the back stack at once. That would make the page flash and vanish with no explanation, and it would do nothing useful if this page were the first destination. An error view is wrong too, since it offers a retry that has nothing to retry. The no-data text, `CoinAnalytics_ProjectNoAnalyticData`, is an existing string and is true here in the plain sense that there are no analytics to show. A more specific message would need a new string resource with translations, which is more than this case deserves.

The fallback needs the same title and back button as the normal page, because going back is the only sensible action left. Rather than repeat the AppBar call, I move it into a private `CoinAppBar` composable that both layouts use, so the two can't drift apart. The file's header comment and the KDoc on Input should also state the new rule, so that callers know a blank uid counts as a missing one.

Two inputs show the difference. With null arguments, the present code computes an empty string and calls the factory with it; the new code gets null from `coinUidOrNull`, draws the app bar and the note, and never reaches `viewModel`. An Input holding three spaces currently hands those spaces to the factory, and now it takes the same fallback. With `Input("ethereum")`, both versions pass "ethereum" to the factory and go on to the same view state handling. The uid is checked but not trimmed, so any non-blank value arrives exactly as the caller sent it.

A test should open the page with no arguments and with a blank uid, and check that the no-data note is shown, that neither the spinner nor the error view appears, and that the back button pops the destination. It should also confirm that no CoinAnalyticsViewModel is created in those cases, since that is the real point of the change. A case with a normal uid should pin down that the analytics still load for that uid.

@@ -4,6 +4,9 @@
  * picks one of three displays: a spinner, an error view whose retry calls refresh, or a
  * LazyColumn. The LazyColumn shows an optional no-data note, then the full blocks, then the
  * preview blocks.
+ *
+ * When the arguments carry no usable coin uid, no view model is built. The screen then shows only
+ * the app bar and the no-data note, so the user can still go back.
  */
 package cash.p.terminal.modules.coin
 
@@ -42,20 +45,25 @@
 class CoinFragment : BaseComposeFragment() {
     /**
      * The caller puts this under the "input" key of the fragment arguments.
+     * A blank [coinUid] names no coin and is treated the same as a missing Input.
      */
     @Parcelize
     data class Input(val coinUid: String) : Parcelable
 
     @Composable
     override fun GetContent(navController: NavController) {
-        // This is null when there are no arguments or nothing is stored under "input".
-        val input = arguments?.let { BundleCompat.getParcelable(it, "input", Input::class.java) }
+        val coinUid = coinUidOrNull()
+        if (coinUid == null) {
+            // Return before the view model is created, so nothing is loaded for a missing coin.
+            MissingCoinContent(navController)
+            return
+        }
         // The factory runs only when the view model is first created for this owner; later
         // compositions reuse that instance and its uid.
-        val viewModel: CoinAnalyticsViewModel = viewModel(factory = CoinAnalyticsModule.Factory(input?.coinUid.orEmpty()))
+        val viewModel: CoinAnalyticsViewModel = viewModel(factory = CoinAnalyticsModule.Factory(coinUid))
         val uiState = viewModel.uiState
         Column {
-            AppBar(stringResource(R.string.Coin_Tab_Details), navigationIcon = { HsBackButton { navController.popBackStack() } })
+            CoinAppBar(navController)
             when (uiState.viewState) {
                 ViewState.Loading -> CircularProgressIndicator(Modifier.padding(24.dp))
                 is ViewState.Error -> ListErrorView(viewModel::refresh)
@@ -80,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * Returns the uid of the coin to show. It is null when there are no arguments, when nothing is
+     * stored under "input", or when the stored uid is blank.
+     */
+    private fun coinUidOrNull(): String? {
+        val input = arguments?.let { BundleCompat.getParcelable(it, "input", Input::class.java) }
+        return input?.coinUid?.takeIf { it.isNotBlank() }
+    }
+
+    /** The title and back button, the same with and without a coin. */
+    @Composable
+    private fun CoinAppBar(navController: NavController) {
+        AppBar(stringResource(R.string.Coin_Tab_Details), navigationIcon = { HsBackButton { navController.popBackStack() } })
+    }
+
+    /** Shown instead of the analytics when there is no coin to load. It offers no retry. */
+    @Composable
+    private fun MissingCoinContent(navController: NavController) {
+        Column {
+            CoinAppBar(navController)
+            InfoText(stringResource(R.string.CoinAnalytics_ProjectNoAnalyticData))
+        }
+    }
 }
